The outbox can only be watched and retried as a whole. A screen for one entity cannot tell whether that entity still has unsent or failed changes, and the only per-entity operation on failed entries deletes them, so a user with one stuck item must lose the change or wait for a global retry. Make it possible to follow pending, failed and all entries of a single entity, to fetch its due entries, and to put its recoverable or terminally failed entries back to pending. Existing whole-outbox queries must keep their results.

Every read in this DAO that feeds a screen works on the whole table. observeFailed takes all rows in state 4, observePendingCount counts all rows in states 0 and 1, observeFailedCount counts all rows in state 4, and observeAll has no condition at all. That suits a global sync badge, but it says nothing about the single item a user is looking at.

The table already knows which entity an entry belongs to. The delete that drops terminal failures filters on state = 4 AND entity_id = :entityId, so the column exists and is compared with a String. Today that column is only used to throw failed work away. The gentler operation, giving the failed change of one entity another chance, has no counterpart.

The two existing ways back to pending are both broad. reactivateAllRecoverableTerminals resets every row in state 3, whatever entity it concerns. The other one takes state 4 rows, but only those whose last_error matches '%Unauthorized%'. A terminal failure with any other message, or with a NULL last_error, is not picked up by either of them.

A caller could collect observeAll and filter in Kotlin, and for a tiny outbox that would work. It would load every row into memory on each change, and each screen would have to repeat which states count as pending or failed. Those definitions already live here as SQL conditions, so I want the per-entity variants right beside them, where a difference is easy to spot.

I also considered giving the existing functions an optional entityId, with a condition that ignores it when it is null. That blurs queries that are clear today and changes signatures the repository relies on, since it forwards observePendingCount, observeFailedCount, observeAll and observeFailed without arguments. Separate functions with a ForEntity suffix leave those calls as they are and follow the name the existing delete already uses.

For the reads I keep each global condition and ordering and add only the entity comparison. The due query still accepts a NULL next_retry_at or one that is not after now, and still sorts by created_at ascending. It does not bypass a scheduled retry: asking for one entity narrows the choice, it does not make an entry due earlier. The pending count, by contrast, ignores next_retry_at, so it can be above zero while nothing is due. That deserves a comment, because a screen might otherwise take it for a contradiction.

State 3 needs some care. It is in neither the pending count nor the failed count today, and I keep that split for one entity so that the per-entity numbers mean the same as the global ones. The price is that both counts can be zero while an entry sits in state 3. The query over all entries of the entity does return such a row, and the comment on the failed count points there.

For the way back I prefer two updates to a single one over states 3 and 4. The global side already separates recoverable entries from terminal ones, and a caller may want to wake the first kind automatically while leaving the second to an explicit tap. Both use the same assignments as the existing reset: state and attempts go to 0, next_retry_at becomes null, and last_attempt_at is set to now. They return the number of affected rows, so the caller can tell whether anything was there to retry. last_error is left alone, as it is in the existing resets, so an old message can remain on a pending row.

Take three rows with now = 2000: entity A in state 4 with last_error "Conflict", entity B in state 4 with "Unauthorized", and entity A in state 0 with next_retry_at = 5000. Today the pending count is 1 and the failed count is 2, with no hint of which item is affected. The authorization reset moves only the row of B, and the recoverable reset moves nothing because no row is in state 3. For A the sole existing operation is to delete its failed row.

With the per-entity queries, A has one pending and one failed entry, while B has none pending and one failed. The due list for A at 2000 is empty, because 5000 lies ahead. Putting A's terminal failures back returns 1 and leaves B in state 4. After that the due list for A holds the former failure, since its next_retry_at is null, A's pending count is 2 and its failed count is 0. An unknown entity id gives empty lists, zero counts and an update result of 0.

One consequence lies with callers. The reset keeps created_at, so a revived entry returns to its old place ahead of newer waiting ones, which is the right order when those have not been sent. If a newer change for the same entity has already gone out, reviving the older one could send stale content afterwards. The DAO cannot decide that, so whoever offers the retry has to check for it. Room also re-runs observed queries when the outbox table changes at all, so a collector may see equal values again and can apply distinctUntilChanged if that matters.

Room's processor should produce the implementation for the extra abstract functions, but any hand-written fake of this interface would need them too, which still has to be checked. The comment on the authorization reset starts with "Wie oben", which would point at the wrong function once another one stands in between, so it should name the function it means. Tests on an in-memory database should pin down that rows of a second entity never appear or change, that a next_retry_at equal to now counts as due, that state 3 and state 4 are reset independently, and that a terminal row with a NULL last_error can be revived.

@@ -20,19 +20,57 @@
     suspend fun getReady(now: Long): List<OutboxEntry>
 
     /**
+     * getReady for a single entity. Entries with a later next_retry_at are left out here as well.
+     */
+    @Query(
+        "SELECT * FROM outbox WHERE state IN (0,1) AND entity_id = :entityId " +
+            "AND (next_retry_at IS NULL OR next_retry_at <= :now) ORDER BY created_at ASC",
+    )
+    suspend fun getReadyForEntity(entityId: String, now: Long): List<OutboxEntry>
+
+    /**
      * State 4 (OutboxState.FAILED_TERMINAL) is the value written by markFailedTerminal.
      */
     @Query("SELECT * FROM outbox WHERE state = 4 ORDER BY last_attempt_at DESC")
     fun observeFailed(): Flow<List<OutboxEntry>>
 
+    /**
+     * Covers the same rows that clearFailedTerminalsForEntity deletes.
+     */
+    @Query(
+        "SELECT * FROM outbox WHERE state = 4 AND entity_id = :entityId " +
+            "ORDER BY last_attempt_at DESC",
+    )
+    fun observeFailedForEntity(entityId: String): Flow<List<OutboxEntry>>
+
     @Query("SELECT COUNT(*) FROM outbox WHERE state IN (0,1)")
     fun observePendingCount(): Flow<Int>
+
+    /**
+     * Entries waiting for a later next_retry_at are counted too, so this can be above zero while
+     * getReadyForEntity returns nothing.
+     */
+    @Query("SELECT COUNT(*) FROM outbox WHERE state IN (0,1) AND entity_id = :entityId")
+    fun observePendingCountForEntity(entityId: String): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM outbox WHERE state = 4")
     fun observeFailedCount(): Flow<Int>
 
+    /**
+     * State 3 entries are neither in this count nor in observePendingCountForEntity.
+     * observeAllForEntity returns them.
+     */
+    @Query("SELECT COUNT(*) FROM outbox WHERE state = 4 AND entity_id = :entityId")
+    fun observeFailedCountForEntity(entityId: String): Flow<Int>
+
     @Query("SELECT * FROM outbox ORDER BY created_at DESC")
     fun observeAll(): Flow<List<OutboxEntry>>
+
+    /**
+     * Every entry of one entity in any state, newest first.
+     */
+    @Query("SELECT * FROM outbox WHERE entity_id = :entityId ORDER BY created_at DESC")
+    fun observeAllForEntity(entityId: String): Flow<List<OutboxEntry>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entry: OutboxEntry)
@@ -84,7 +122,18 @@
     @Query("UPDATE outbox SET state = 0, attempts = 0, next_retry_at = null, last_attempt_at = :now WHERE state = 3")
     suspend fun reactivateAllRecoverableTerminals(now: Long): Int
 
-    // Wie oben, aber fuer terminale Eintraege (state 4), die an fehlender Autorisierung gescheitert sind.
+    /**
+     * Resets only the state 3 entries of one entity. created_at stays, so they return to their old
+     * place in the send order. Returns the number of entries put back to pending.
+     */
+    @Query(
+        "UPDATE outbox SET state = 0, attempts = 0, next_retry_at = null, last_attempt_at = :now " +
+            "WHERE state = 3 AND entity_id = :entityId",
+    )
+    suspend fun reactivateRecoverableTerminalsForEntity(entityId: String, now: Long): Int
+
+    // Wie reactivateAllRecoverableTerminals, aber fuer terminale Eintraege (state 4), die an fehlender
+    // Autorisierung gescheitert sind.
     @Query("UPDATE outbox SET state = 0, attempts = 0, next_retry_at = null, last_attempt_at = :now " +
         "WHERE state = 4 AND last_error LIKE '%Unauthorized%'")
     /**
@@ -92,6 +141,17 @@
      * last_error never match.
      */
     suspend fun reactivateAuthFailedTerminals(now: Long): Int
+
+    /**
+     * Resets the state 4 entries of one entity whatever last_error says, NULL included. last_error
+     * itself is kept. An entry older than one already sent is reset as well, so callers have to
+     * decide whether sending it again still makes sense.
+     */
+    @Query(
+        "UPDATE outbox SET state = 0, attempts = 0, next_retry_at = null, last_attempt_at = :now " +
+            "WHERE state = 4 AND entity_id = :entityId",
+    )
+    suspend fun reactivateFailedTerminalsForEntity(entityId: String, now: Long): Int
 
     // Loescht alle terminal fehlgeschlagenen Eintraege mit derselben entityId.
     @Query("DELETE FROM outbox WHERE state = 4 AND entity_id = :entityId")
